The neck pose during the eat animation depends on which ticks happened to be drawn. Only a few eat ticks work out the neck tilt; the rest read back whatever tilt is stored on the entity. An Omni that comes into view mid-sequence, skips frames, or has that tilt overwritten by an attack shows the wrong neck until the next writing tick. Attack counters above 10 and eat or feed counters above 39 match no frame at all, so the jaws and neck keep stale angles. Every counter value should give a fully defined pose based on the counter alone.

Today each of the three counter-driven animations is a switch over the counter value. The attack switch only covers 1 to 10. For 2 to 10 it works out the neck tilt as 0.2215F plus offset times (11 - attackTicks), stores it with setNeckXRot, and reads it back onto the neck. It also writes a fixed jaw opening. The eat switch covers 1 to 39, but only ticks 1, 7, 8, 9, 19, 20, 26, 27, 37, 38 and 39 actually compute a tilt. The other eat cases (2 to 6, 10 to 18, 21 to 25, 28 to 36) only do this.neck.f_104203_ = omni.getNeckXRot(), which trusts that an earlier tick already stored the right value.

That trust is the weakness. setupAnim runs per rendered frame, not per game tick, and probably not at all while the entity is culled. If an Omni starts eating off screen and is first drawn with eatTicks at 15, no write since the sequence began has happened. The neck then shows whatever tilt was stored last, for example 0.2215 from an earlier reset, instead of the 0.8215 that tick 19 would have left.

The attack branch makes this worse. Attack wins over eat, and every attack tick overwrites the stored tilt, with case 1 putting it back to 0.2215. If the eat counter is probably still running underneath, the eat ticks that follow read 0.2215 rather than the tilt their place in the sequence implies.

The second gap is the counters outside the tables. The attack comment states it plainly: a value above 10 matches no case, and the neck and jaws keep whatever angles they last had. The eat and feed switches have the same hole above 39. In those frames the jaws could be frozen half open from a previous animation, while the head, arms, thighs and tail are still posed fresh.

What I want is for each animation frame to be a pure function of its counter. The eat sequence already has a well-defined tilt per tick if it is read downward from 39, since that is what the existing writes produce when every tick is drawn. Tick 39 gives 0.4215, 38 gives 0.6215, 37 gives 0.8215 and the tilt holds through 28. It drops to 0.6215 at 27 and 0.4215 at 26, holds through 21, climbs to 0.6215 at 20 and 0.8215 at 19, holds through 10, then falls to 0.6215, 0.4215 and 0.2215 at 9, 8 and 7, and stays at rest down to 1. I can write that down as a table of step counts, one per counter. The attack neck is already computed every tick, but putting it in the same shape keeps the three branches uniform.

I could instead fill in the missing switch cases with explicit formulas. That keeps the switch style, but it would roughly double an already long block. Every reading case would need a third ternary like the ones cases 7 to 9 and 19 to 20 already use, and that is hard to check by eye. Tables indexed by the counter make the whole sequence readable in one place: one row of ten values per decade of ticks. They also make the out-of-range rule a single Math.min against the table length rather than a default case per switch.

For the stored values I keep step counts as ints and keep the local offset variables (0.05F for attack, 0.2F for eat). The neck tilt is then computed as 0.2215F + offset * steps, which is exactly the float expression the old cases evaluated. For attack tick 10 that is 0.2215F + 0.05F × 1 = 0.2715; for eat tick 8 it is 0.2215F + 0.2F × 1 = 0.4215; for ticks 1 and 7 it is 0.2215F + offset × 0, which is 0.2215F exactly as before. The drawn pose for any tick that already wrote a tilt is therefore bit for bit unchanged.

The jaws get an opening angle table per animation, and eat and feed also get a flag table for the chewing ticks. A chewing tick scales the opening by Mth.m_14089_(0.6f * ageInTicks), just like the old chew cases. A small helper writes minus the result to the upper jaw and the result to the lower jaw, so they stay opposite as the geometry comment expects. For a chew tick the upper jaw becomes -(0.2f × cos), the same value as the old -0.2f × cos, because float multiplication is sign-symmetric. A second helper stores the tilt on the entity and reads it back onto the neck, matching the pattern the old cases followed.

For counters past the end of a table I clamp to the last entry. An attack counter of 12 then poses like 10, at 0.2715 with jaws at ±0.1. An eat counter of 45 poses like 39, at 0.4215 with jaws at ±0.1, and a feed counter above 39 opens the jaws ±0.1. Holding the first frame of the sequence until the counter reaches the table seems the least surprising choice. The alternative, snapping to the rest pose, would make the animation start with a jump from rest into tick 39's tilt. Index 0 is never read, because each branch only runs for a counter above zero, so I fill it with the rest values.

Two examples show the difference. Suppose an Omni is first drawn with eatTicks at 15 and a stored tilt of 0.2215. Today the neck shows 0.2215, the entity keeps 0.2215, and that carries on until tick 9 writes 0.6215. With tables the neck shows 0.8215 and the entity stores 0.8215 right away. Now take an attack counter of 11. Today none of the cases match, so the neck keeps its last value, say the idle 0.2215, and the jaws stay wherever they were. With tables the neck and the stored tilt become 0.2715 and the jaws open to ±0.1.

A caller can notice that the eat branch now writes setNeckXRot on every eat frame rather than on eleven of them. The values written agree with what the old sequence would have stored had every tick been drawn. Whatever else reads the stored tilt probably sees the same values, only more reliably. Feed still neither reads nor writes the stored tilt, and the feed neck is still set straight to 0.2215 further down the branch. Idle is untouched.

Several comments must change with this. The class comment says a tilt set in one tick carries over to ticks that only read it, which stops being true. The attack comment about counters above 10 keeping stale angles becomes false. The eat and feed switch comments describe cases that no longer exist. I fold the worked values and the downward reading of the eat sequence into the new branch comments so the numbers are not lost. The m_6973_ Javadoc gains a sentence on the tables and the clamp. The neck comment in createBodyLayer, about the rest value written back in the reset, feed and idle paths, stays accurate.

The rest of each branch stays as it is: the arm flap rule, head yaw and pitch, thigh swing and tail sway, and the setAllVisible call. Nothing in the renderer or the layer registration depends on the switch structure, and the constructor and createBodyLayer are unaffected.

A test should pin down that, for every counter from 1 to 39 (1 to 10 for attack), the neck tilt and jaw angles depend only on the counter and ageInTicks, whatever tilt the entity held beforehand. It should check that the reference values 0.2715, 0.6715, 0.4215, 0.6215 and 0.8215 come out at the ticks listed above. It should also confirm that counters beyond each table give the same pose as the last entry, and that calling the method twice with the same inputs leaves the stored tilt unchanged.

@@ -4,8 +4,8 @@
  * entity. createBodyLayer builds the mesh under fixed part names. The constructor looks those same
  * names up again on the baked root and keeps each part in a field. m_6973_ then writes rotations
  * into those fields, choosing one of four animations by checking the attack, eat and feed counters
- * in that order, and falling back to idle. The neck tilt is also written to and read from the
- * entity, so a tilt set in one tick carries over to the ticks that only read it.
+ * in that order, and falling back to idle. The neck tilt of each attack and eat frame follows from
+ * the counter alone, and is also written to the entity on every such frame.
  */
 package melverel.epicdinos.client.model;
 
@@ -34,6 +34,46 @@
      * Key for this model's layer, with namespace epicdinos, path gallimimus and layer name main.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "gallimimus"), "main");
+
+    // Animation tables, indexed by the counter of their animation. Index 0 is never read, since
+    // each animation only runs for a counter above zero, and a counter past the last index uses
+    // the last frame. Neck tables count steps of the animation's offset above the 0.2215 rest
+    // tilt. Jaw tables give the opening of each jaw, and a chewing frame scales that opening by a
+    // wave of ageInTicks.
+    private static final int[] ATTACK_NECK_STEPS = {0, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final float[] ATTACK_JAW_OPEN = {0.0f, 0.0f, 0.3f, 0.4f, 0.4f, 0.3f, 0.3f, 0.2f, 0.2f, 0.1f, 0.1f};
+
+    private static final int[] EAT_NECK_STEPS = {
+            0, 0, 0, 0, 0, 0, 0, 0, 1, 2,
+            3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+            2, 1, 1, 1, 1, 1, 1, 2, 3, 3,
+            3, 3, 3, 3, 3, 3, 3, 3, 2, 1
+    };
+    private static final float[] EAT_JAW_OPEN = {
+            0.0f, 0.0f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f,
+            0.2f, 0.2f, 0.2f, 0.3f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f, 0.1f,
+            0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f,
+            0.2f, 0.3f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f, 0.1f, 0.1f, 0.1f
+    };
+    private static final boolean[] EAT_JAW_CHEW = {
+            false, false, true, true, true, true, true, false, false, false,
+            false, false, false, false, false, false, false, false, false, false,
+            false, true, true, true, true, true, false, false, false, false,
+            false, false, false, false, false, false, false, false, false, false
+    };
+
+    private static final float[] FEED_JAW_OPEN = {
+            0.0f, 0.0f, 0.1f, 0.1f, 0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f,
+            0.2f, 0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.2f, 0.2f, 0.1f,
+            0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f,
+            0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f, 0.2f, 0.2f, 0.1f, 0.1f
+    };
+    private static final boolean[] FEED_JAW_CHEW = {
+            false, false, true, true, true, true, true, true, true, true,
+            true, false, false, false, false, false, false, false, false, false,
+            false, true, true, true, true, true, true, true, true, true,
+            false, false, false, false, false, false, false, false, false, false
+    };
 
     /**
      * Top of the part tree. m_142109_ returns it, and setAllVisible leaves it out.
@@ -239,9 +279,30 @@
     }
 
     /**
+     * Writes a neck tilt to the entity and shows the stored value on the neck, so the model and
+     * the entity agree on every attack and eat frame.
+     */
+    private void setNeck(@NotNull Omni omni, float tilt) {
+        omni.setNeckXRot(tilt);
+        this.neck.f_104203_ = omni.getNeckXRot();
+    }
+
+    /**
+     * Opens the jaws apart by the given angle around the front face of the head. A chewing frame
+     * scales the angle by a wave of ageInTicks at rate 0.6, so the jaws swing while it lasts.
+     */
+    private void setJaws(float open, boolean chew, float ageInTicks) {
+        var jaw = chew ? open * Mth.m_14089_(0.6f * ageInTicks) : open;
+        this.upperJaw.f_104203_ = -jaw;
+        this.lowerJaw.f_104203_ = jaw;
+    }
+
+    /**
      * Picks exactly one animation per call. A nonzero attack counter wins over eating, eating wins
      * over feeding, and idle runs only when all three counters are zero or below. Each branch sets
-     * the head from the view angles and sets the arm roll, thighs and tail as it needs.
+     * the head from the view angles and sets the arm roll, thighs and tail as it needs. The attack,
+     * eat and feed frames come from tables indexed by their counter, and a counter past the end of
+     * its table holds the last frame.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -257,48 +318,15 @@
             // Neck lift added per tick of attack counter below 11.
             var offset = 0.05F;
 
-            // Only counters 1 to 10 have a case. A value above 10 matches none, and the neck and
-            // jaws keep whatever angles they last had. Worked values are 10 → 0.2215 + 0.05 × 1 =
-            // 0.2715, and 2 → 0.2215 + 0.05 × 9 = 0.6715.
-            switch (attackTicks) {
-                // The last tick puts the model neck and the value held on the entity back to the
-                // 0.2215 rest tilt and closes the jaw.
-                case 1 -> {
-                    this.neck.f_104203_ = 0.2215F;
-                    omni.setNeckXRot(0.2215F);
-                    this.upperJaw.f_104203_ = 0.0f;
-                    this.lowerJaw.f_104203_ = 0.0f;
-                }
-                case 2, 5, 6 -> {
-                    // The entity keeps its own copy of the neck tilt so later ticks and the eat
-                    // animation can read it back. The tilt follows from the tick, so a tick drawn
-                    // in several frames tilts it once.
-                    omni.setNeckXRot(0.2215F + offset * (11 - attackTicks));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.3f;
-                    this.lowerJaw.f_104203_ = 0.3f;
-                }
-                // Ticks 3 and 4 open the jaws widest, at ±0.4. Ticks 2, 5 and 6 open them to ±0.3,
-                // ticks 7 and 8 to ±0.2, and ticks 9 and 10 to ±0.1.
-                case 3, 4 -> {
-                    omni.setNeckXRot(0.2215F + offset * (11 - attackTicks));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.4f;
-                    this.lowerJaw.f_104203_ = 0.4f;
-                }
-                case 7, 8 -> {
-                    omni.setNeckXRot(0.2215F + offset * (11 - attackTicks));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.2f;
-                    this.lowerJaw.f_104203_ = 0.2f;
-                }
-                case 9, 10 -> {
-                    omni.setNeckXRot(0.2215F + offset * (11 - attackTicks));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.1f;
-                    this.lowerJaw.f_104203_ = 0.1f;
-                }
-            }
+            // The counter picks a frame from the attack tables, and counters above 10 hold the
+            // tick-10 frame. Worked values are 10 → 0.2215 + 0.05 × 1 = 0.2715, 2 → 0.2215 +
+            // 0.05 × 9 = 0.6715, and 1 → the 0.2215 rest tilt with the jaws closed. Ticks 3 and 4
+            // open the jaws widest, at ±0.4. The tilt is also stored on the entity, and it
+            // follows from the counter alone, so a frame drawn several times or not at all
+            // changes nothing later.
+            int frame = Math.min(attackTicks, ATTACK_NECK_STEPS.length - 1);
+            this.setNeck(omni, 0.2215F + offset * ATTACK_NECK_STEPS[frame]);
+            this.setJaws(ATTACK_JAW_OPEN[frame], false, ageInTicks);
             // Injured Omnis flap the upper arms around a fixed ±0.0873 offset, with signs mirrored
             // so both arms move outward together. Healthy ones get zero roll, which clears any
             // flap left from an earlier frame.
@@ -327,54 +355,16 @@
             // Neck change per step in the eat sequence, four times the attack step.
             var offset = 0.2F;
 
-            // Neck lowering in cases 7, 8, 9, 26 and 27 (five steps of 0.2, a total of -1.0) is
-            // matched by five raises in 19, 20, 37, 38 and 39. One pass through the counter
-            // therefore returns the stored tilt to where it started. Each tilt is worked out from
-            // the tick and the 0.2215 rest tilt, so redrawing a tick moves nothing.
-            switch (eatTicks) {
-                case 1 -> {
-                    this.neck.f_104203_ = 0.2215F;
-                    omni.setNeckXRot(0.2215F);
-                    this.upperJaw.f_104203_ = 0.0f;
-                    this.lowerJaw.f_104203_ = 0.0f;
-                }
-                // On these ticks the neck only reads the stored tilt back, and the jaws chew at
-                // ±0.2 scaled by a wave of ageInTicks.
-                case 2, 3, 4, 5, 6, 21, 22, 23, 24, 25 -> {
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.2f * Mth.m_14089_(0.6f * ageInTicks);
-                    this.lowerJaw.f_104203_ = 0.2f * Mth.m_14089_(0.6f * ageInTicks);
-                }
-                // Gives 0.2215 at tick 7, 0.4215 at 8 and 0.6215 at 9. Ticks 26 and 27 subtract 25
-                // instead of 7, so they give 0.4215 and 0.6215.
-                case 7, 8, 9, 26, 27 -> {
-                    omni.setNeckXRot(0.2215F + offset * (eatTicks - (eatTicks < 20 ? 7 : 25)));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.2f;
-                    this.lowerJaw.f_104203_ = 0.2f;
-                }
-                // Jaws held open at ±0.2 while the neck keeps the stored tilt.
-                case 10, 11, 12, 16, 17, 18, 28, 29, 30, 34, 35, 36 -> {
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.2f;
-                    this.lowerJaw.f_104203_ = 0.2f;
-                }
-                // Jaws open widest here, at ±0.3.
-                case 13, 14, 15, 31, 32, 33 -> {
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.3f;
-                    this.lowerJaw.f_104203_ = 0.3f;
-                }
-                // Gives 0.8215 at ticks 19 and 37, 0.6215 at 20 and 38, and 0.4215 at 39. Read
-                // from 39 downward, the stored tilt goes 0.4215, 0.6215, 0.8215, holds, drops to
-                // 0.4215 by 26, climbs back to 0.8215 by 19, then drops to 0.2215 by 7.
-                case 19, 20, 37, 38, 39 -> {
-                    omni.setNeckXRot(0.2215F + offset * ((eatTicks < 30 ? 22 : 40) - eatTicks));
-                    this.neck.f_104203_ = omni.getNeckXRot();
-                    this.upperJaw.f_104203_ = -0.1f;
-                    this.lowerJaw.f_104203_ = 0.1f;
-                }
-            }
+            // The counter picks a frame from the eat tables, and counters above 39 hold the
+            // tick-39 frame. Read from 39 downward, the tilt goes 0.4215, 0.6215, 0.8215, holds,
+            // drops to 0.4215 by 26, climbs back to 0.8215 by 19, then drops to 0.2215 by 7 and
+            // stays there. Every frame works out its own tilt and stores it on the entity, so
+            // ticks that were never drawn, or an attack that overwrote the stored tilt, leave no
+            // stale neck behind. The jaws chew at ±0.2 on ticks 2 to 6 and 21 to 25, and open
+            // widest, at ±0.3, on ticks 13 to 15 and 31 to 33.
+            int frame = Math.min(eatTicks, EAT_NECK_STEPS.length - 1);
+            this.setNeck(omni, 0.2215F + offset * EAT_NECK_STEPS[frame]);
+            this.setJaws(EAT_JAW_OPEN[frame], EAT_JAW_CHEW[frame], ageInTicks);
             // While eating, an injured Omni flaps its arms with a still tail. A healthy one keeps
             // its arms level and sways tail_1 with amplitude 0.3.
             if (omni.isInjured()) {
@@ -394,37 +384,13 @@
 
         } else if (feedTicks > 0) { //DO FEED ANIMATION
 
-            // Feeding animates only the jaws. Every counter from 1 to 39 has a case, and the
-            // entity's stored neck tilt is neither read nor written.
-            switch (feedTicks) {
-                case 1 -> {
-                    this.upperJaw.f_104203_ = 0.0f;
-                    this.lowerJaw.f_104203_ = 0.0f;
-                }
-                // Chewing at ±0.1 on these ticks, and at ±0.2 on ticks 6 to 10 and 25 to 29.
-                case 2, 3, 4, 5, 21, 22, 23, 24 -> {
-                    this.upperJaw.f_104203_ = -0.1f * Mth.m_14089_(0.6f * ageInTicks);
-                    this.lowerJaw.f_104203_ = 0.1f * Mth.m_14089_(0.6f * ageInTicks);
-                }
-                case 6, 7, 8, 9, 10, 25, 26, 27, 28, 29 -> {
-                    this.upperJaw.f_104203_ = -0.2f * Mth.m_14089_(0.6f * ageInTicks);
-                    this.lowerJaw.f_104203_ = 0.2f * Mth.m_14089_(0.6f * ageInTicks);
-                }
-                // Fixed openings rising from ±0.1 through ±0.2 to ±0.3 at ticks 15, 16, 34 and 35,
-                // then falling back in the same steps.
-                case 11, 12, 19, 20, 30, 31, 38, 39 -> {
-                    this.upperJaw.f_104203_ = -0.1f;
-                    this.lowerJaw.f_104203_ = 0.1f;
-                }
-                case 13, 14, 17, 18, 32, 33, 36, 37 -> {
-                    this.upperJaw.f_104203_ = -0.2f;
-                    this.lowerJaw.f_104203_ = 0.2f;
-                }
-                case 15, 16, 34, 35 -> {
-                    this.upperJaw.f_104203_ = -0.3f;
-                    this.lowerJaw.f_104203_ = 0.3f;
-                }
-            }
+            // Feeding animates only the jaws, from the feed tables, and counters above 39 hold
+            // the tick-39 frame. The jaws chew at ±0.1 on ticks 2 to 5 and 21 to 24 and at ±0.2
+            // on ticks 6 to 10 and 25 to 29. Elsewhere they hold fixed openings that rise to
+            // ±0.3 at ticks 15, 16, 34 and 35. The entity's stored neck tilt is neither read nor
+            // written.
+            int frame = Math.min(feedTicks, FEED_JAW_OPEN.length - 1);
+            this.setJaws(FEED_JAW_OPEN[frame], FEED_JAW_CHEW[frame], ageInTicks);
             if (omni.isInjured()) {
                 this.tail1.f_104204_ = 0.0f;
             } else {
